A contact works out the name it should be shown under, but only to check whether that name begins with a digit. The name is then thrown away, and the digit result has no public reader, so every screen that lists contacts has to rebuild both. The name is also clumsy when a part is missing: a contact with only a last name gets a leading space or the word "null".

Let callers read the display name and the digit result from the contact. Join only the name parts that exist, give an empty name when there are none, and make the digit result follow that cleaned-up name. Keep the parcel layout as it is.

The constructor builds a local contactName, taking the nickname when it has at least one character and otherwise gluing first name, a space and last name together. It looks at the first character, stores the outcome through setStartsWithDigit, and lets the string go out of scope. So the class already holds the rule for what a contact is called, but nobody outside can ask for the result. The natural home for that rule is a public method next to getNickName, with the constructor as its first user.

The gluing itself is weak. Java string concatenation turns a null first name into the text "null", and an empty one leaves a leading space. As long as the string is only inspected for a digit, that mostly goes unnoticed, but it becomes visible the moment a screen prints it. Exposing the name without tidying it would just publish the flaw, so the two belong together.

Take a contact with no nickname, an empty first name and the last name "7th Street". Today contactName is " 7th Street", the first character is a space, and the flag ends up false even though a reader would see a name that opens with a digit. With the new rule the name is "7th Street" and the flag is true. If the first name is null instead, today's string is "null 7th Street" and the flag is false for an even odder reason; the new result is the same clean name and true. This is a deliberate change in the flag, and the only kind of case where it moves is a missing first name in front of a last name that begins with a digit.

Ordinary contacts keep their outcome. First name "7th" and last name "Street" still give "7th Street" and true, and a nickname that is not empty is still used exactly as it stands, without trimming. I keep the existing test for a missing value, null or zero length, and move it into a small private helper, hasText, so that all three names are judged alike. I do not want to treat a blank nickname as absent, because that would alter which name wins, and nothing here calls for it.

Dropping the unconditional space has one consequence I have to handle. The present code can call charAt(0) safely because that space guarantees a character. Once only the existing parts are joined, a contact with no names at all yields an empty string, and charAt(0) would throw in the constructor. So the digit check first asks for a length above zero, and a nameless contact is recorded as not starting with a digit, which is also what the old string of a lone space or "null null" led to.

I considered storing the display name in a new field. That would mean another value to write to the parcel and read back in the same order, and the class is Serializable as well, so its saved shape would shift too. The name depends only on the three name strings, so computing it on each call is cheap and leaves the layout alone. It should then also work on a contact rebuilt from a parcel, since the names travel with it. The digit flag is already part of what writeToParcel writes, so its reader simply returns the field.

For callers, the constructor keeps its signature. Payment2 builds a contact from JSON and hands it to AmountParser.formatDisplayName, which still compiles and receives the same kind of object. That formatter probably has its own joining rule built on the individual names; whether it should later lean on the new method still has to be checked, and I leave it alone here. The first, last and nickname readers return what they return now.

Tests should pin down the name for a nickname, for both names, for each name alone and for none, with both null and empty values for the missing parts. They should check the flag for "7th Street" reached through a last name alone, and that a nameless contact constructs without an exception and reports false. A round trip through a parcel that compares the name and the flag on both sides would confirm that nothing extra needs to be written.

@@ -2,7 +2,8 @@
  * Models a payment contact built from a JSON response: names, contact id and status, plus lists of
  * account, e-mail and phone tokens parsed from three arrays. While parsing, suspended tokens are
  * counted, so allVerified is true only when at least one token exists and none is suspended. The
- * constructor then picks a display name and records whether it starts with a digit. The same state
+ * constructor then records whether the display name, which getDisplayName derives from the names,
+ * starts with a digit. The same state
  * travels between Android components through writeToParcel and the private Parcel constructor,
  * which must keep the same order.
  */
@@ -49,7 +50,8 @@
     private ArrayList<EmailToken> emails = new ArrayList<EmailToken>();
     private ArrayList<PhoneToken> phones = new ArrayList<PhoneToken>();
     /**
-     * True when the display name (the nickname, or else first and last name) begins with a digit.
+     * True when the name from getDisplayName begins with a digit. It is false for a contact that
+     * has no name at all.
      */
     private boolean startsWithDigit;
     private app.payment.Recipient extraInfo;
@@ -221,6 +223,32 @@
     }
 
     /**
+     * The name to show for this contact: the nickname if present, otherwise whichever of first and
+     * last name exist, joined by a space. It is empty, never null, when there is no name. It is
+     * derived on each call, so it needs no place in the parcel.
+     */
+    public String getDisplayName() {
+        if (hasText(getNickName())) {
+            return getNickName();
+        }
+        if (!hasText(getFirstName())) {
+            return hasText(getLastName()) ? getLastName() : "";
+        }
+        return hasText(getLastName()) ? getFirstName() + " " + getLastName() : getFirstName();
+    }
+
+    /**
+     * Tells whether the display name begins with a digit, as recorded at construction.
+     */
+    public boolean startsWithDigit() {
+        return startsWithDigit;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() != 0;
+    }
+
+    /**
      * Writes five strings, two flag bytes, the three token lists, the digit flag and extraInfo;
      * Recipient(Parcel) must read in this same order.
      */
@@ -265,23 +293,11 @@
         } catch (JSONException e) {
             Logger.error("RecipientStatus", e.getMessage(), e);
         }
-        String contactName = null;
-        // display name: nickname if present, otherwise first and last name
-        if (getNickName() == null || getNickName().length() == 0) {
-            contactName = getFirstName() + " " + getLastName();
-        } else {
-            contactName = getNickName();
-        }
-        // The name is never empty here. A non-empty nickname is used as is, and otherwise the
-        // space between first and last name supplies a character, so charAt(0) cannot fail.
-        // Example: no nickname, first name "7th" and last name "Street" give "7th Street", so
-        // startsWithDigit is true.
-        char first = contactName.charAt(0);
-        if (!Character.isDigit(first)) {
-            setStartsWithDigit(false);
-        } else {
-            setStartsWithDigit(true);
-        }
+        String contactName = getDisplayName();
+        // The name is empty when the contact has no names, so the length is checked before
+        // charAt(0). Example: no nickname, first name "7th" and last name "Street" give
+        // "7th Street", so startsWithDigit is true.
+        setStartsWithDigit(contactName.length() != 0 && Character.isDigit(contactName.charAt(0)));
     }
 
     @Override
